The released-programs list can only ask for a page the caller has already worked out. Any failed request also makes the view show its empty state. If loading a later page fails, for example on a flaky connection, the programs already on screen are wiped and replaced by the empty view. The caller also has to track page numbers and guess when the list has ended. The presenter should remember what it last showed and be able to fetch the following page. It should report whether more pages remain. A failure should clear the list only when nothing of that scheme state is displayed yet.

Today `loadReleasedPrograms` is stateless. It cancels anything running under the tag, puts `schemeState`, `page` and `size` into a map, and hands the parsed list plus `getPageable()` to `showPage`. Its `onError` calls `getView().showEmpty()` and then `showError` whenever the view is attached. That `onError` makes no distinction between a first load and a load of a later page. The fragment that uses the presenter passes its own `selectedType`, `page` and `pageSize`, so all the paging bookkeeping is left to the fragment.

The visible consequence comes from the unconditional `showEmpty()`. Take a list that shows state 1, page 1 with size 10. If the request for page 2 fails, the view is told to show its empty state, which probably drops the ten rows already on screen, and only then gets the error. A failure while scrolling should leave those rows alone and surface only the error. The empty state is right only when nothing for that scheme state has ever been displayed.

So the presenter needs a little memory, and it is the natural owner of it: it knows which state, page, size and tag produced the last list that reached the view. I plan to keep six fields: `loadedState`, `loadedPage`, `loadedSize`, `loadedTag`, `pageShown` and `morePages`. The first four are written in `handlePrograms`, and only when the view is attached and `showPage` is actually called. That way "shown" means the user has really seen it. The callback reads the outer parameters `schemeState`, `page`, `size` and `tag`. They are never reassigned, so the anonymous class can capture them as they stand.

Because of `RHttp.cancel(tag)`, a new call under the same tag aborts the older one. So the success that arrives is the one for the parameters of the latest call, and recording the captured values is safe. I deliberately record only on success, not when a request starts. Otherwise a failed request for page 3 would make the next "load more" jump to page 4 and silently skip a page.

On top of that state I add two public methods. `hasMorePages()` tells whether a page is on screen and the last one looked full. `loadNextPage()` does nothing and returns false when there is nothing to continue. Otherwise it calls `loadReleasedPrograms(loadedState, loadedPage + 1, loadedSize, loadedTag)` and returns true. Routing through the existing method keeps the cancel, the map keys and the callback in one place. It also means the next page goes out under the same tag as the page it continues.

I considered deriving "more pages" from `getPageable()`. I do not know that object's shape, and guessing at its accessors would tie the presenter to something it only passes through. The size of the returned list against the requested size is something this file already has in hand. A page shorter than `size` is the last one. A null list, which the code passes on without replacement, counts as an empty final page. A `size` of zero or less would make every list look full, so I require `size > 0` before setting `morePages`.

Switching scheme state needs care. The fragment changes `selectedType` and calls `loadReleasedPrograms` with a different state. Until that state's first page arrives, nothing of it is on screen, and a "load more" must not continue the old state. At the top of `loadReleasedPrograms` I therefore reset `pageShown` and `morePages` when `schemeState` differs from `loadedState`. After that reset, an error for the new state shows the empty view as today, and `loadNextPage` returns false until a page of the new state lands. When the state is unchanged, a reload of the same state that fails keeps the rows and only reports the error.

With the new lines, the earlier example plays out as follows. State 1, page 1, size 10 returns ten items, so `morePages` becomes true and `loadNextPage()` requests state 1, page 2, size 10 under the same tag. If that fails, `pageShown` is true and only `showError("", code, message)` is called. If it succeeds with four items, `morePages` becomes false and a further `loadNextPage()` returns false without a request. Under the present lines the same failure calls `showEmpty()` first. As a second example, a first request for state 2 that fails with the view attached still calls `showEmpty()` then `showError`, exactly as now.

The existing caller keeps compiling and keeps the same call, because the signature of `loadReleasedPrograms` and the constructor are unchanged. The request map still carries the same three keys. The one behavioural difference a caller notices is the one asked for: no empty state on failure once a page of that state is shown. The class header and the comment in `onError` both say the view always switches to its empty state first, so both need rewriting. The comment near `showPage` gains a note on the end-of-list rule.

A test should pin down a few cases. A failed later page must not call `showEmpty`, while a failed first page still does. A failure right after a state change must show the empty view. A short page, a null list, or a size of zero must turn `hasMorePages()` false, so that `loadNextPage()` returns false and sends nothing. After a full page, `loadNextPage()` must send page + 1 with the recorded state, size and tag. After a failed next page, calling `loadNextPage()` again must retry the same page number rather than skipping one.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's published programs through ProgramBiz.getMyPublishSchemeList.
+ * Loads pages of the user's published programs through ProgramBiz.getMyPublishSchemeList.
  * loadReleasedPrograms calls RHttp.cancel with the tag, sends schemeState, page and size in a map
  * under that tag, and parses the body into a List<ProgramBean>. On success the list and
- * getPageable() go to showPage. On failure the view shows its empty state and then the error. The
- * constructor's LifecycleProvider is passed with each request.
+ * getPageable() go to showPage, and the presenter remembers the state, page, size and tag so that
+ * loadNextPage can fetch the following page. On failure the view shows the error; it first shows
+ * its empty state only when no page of that schemeState is on screen. The constructor's
+ * LifecycleProvider is passed with each request.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -26,6 +28,12 @@
 public class ReleaseProgramListPresenter extends BasePresenter<IReleaseProgramListView> {
     private LifecycleProvider lifecycleProvider;
     private ProgramBiz programBiz;
+    private int loadedState;
+    private int loadedPage;
+    private int loadedSize;
+    private String loadedTag;
+    private boolean pageShown;
+    private boolean morePages;
 
     public ReleaseProgramListPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
@@ -33,6 +41,12 @@
     }
 
     public void loadReleasedPrograms(int schemeState, int page, int size,String tag) {
+        if (schemeState != loadedState) {
+            // A different schemeState starts a new list: until its first page arrives there is
+            // nothing on screen to keep and no next page to ask for.
+            pageShown = false;
+            morePages = false;
+        }
         // RHttp.cancel(tag) runs before the request is built. The same tag is passed to
         // getMyPublishSchemeList.
         RHttp.cancel(tag);
@@ -49,10 +63,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the view switches to its empty state first, then gets the message. Both
-                // calls are skipped when isViewAttached() is false.
+                // On error the view switches to its empty state only when no page of this
+                // schemeState is shown yet, so a failed later page keeps the rows already loaded.
+                // Both calls are skipped when isViewAttached() is false.
                 if (isViewAttached()) {
-                    getView().showEmpty();
+                    if (!pageShown) {
+                        getView().showEmpty();
+                    }
                     getView().showError("", code, message);
                 }
             }
@@ -72,6 +89,14 @@
 
             public void handlePrograms(List<ProgramBean> dataList) {
                 if (isViewAttached()) {
+                    loadedState = schemeState;
+                    loadedPage = page;
+                    loadedSize = size;
+                    loadedTag = tag;
+                    pageShown = true;
+                    // A page shorter than the requested size is the last one; a null list counts
+                    // as an empty, final page.
+                    morePages = size > 0 && dataList != null && dataList.size() >= size;
                     // The parsed list is passed on with no null replacement, and getPageable() is
                     // read when the success arrives.
                     getView().showPage(dataList, getPageable());
@@ -87,4 +112,18 @@
         dataMap.put("size", size);
         programBiz.getMyPublishSchemeList(dataMap, lifecycleProvider, callback,tag);
     }
+
+    public boolean hasMorePages() {
+        return pageShown && morePages;
+    }
+
+    public boolean loadNextPage() {
+        // Continues from the last page that reached the view, so a failed next page is asked for
+        // again rather than skipped.
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadReleasedPrograms(loadedState, loadedPage + 1, loadedSize, loadedTag);
+        return true;
+    }
 }
